The VIP card list names each card purely by its row: the first row is always shown as the yearly card, the second as monthly and the third as daily. If the price list comes back in another order, or without the yearly card, the wrong name, unit and benefit text appear beside the price. Nothing in the adapter lets the screen say which kind of card each row is. The screen should be able to give the card kind for each row, through a public `setCardOrder` with public kind constants. Lists that are not given an order should look exactly as they do now.

Today `convert` switches directly on `position`. Case 0 fills in 年卡会员, the /年 unit and the twelve-month content. Case 1 fills in the monthly values and case 2 the daily ones. Any other position falls through with empty strings. The comment above the switch admits the weakness: the data must be ordered yearly, monthly, daily. The adapter trusts that order blindly. The price on each row comes from the bean's `cardPrice`, but the label and unit beside it come from the row index. Nothing ties the two together.

Take a price list with only two entries, a monthly price and a daily price, in that order. Under the present lines, row 0 reads 年卡会员 with "/年" after the monthly price, plus the content "12个月优享会员权益". Row 1 reads 月卡会员 with "/月" after the daily price. Both rows are mislabelled, and the page shows a user a monthly price as if it were a year's membership.

I want the caller to be able to say which kind of card sits at each row, and I want that to change nothing for a caller that does not opt in. So I will introduce three public constants, `CARD_YEAR`, `CARD_MONTH` and `CARD_DAY`. Their values are 0, 1 and 2, which match the current case labels. I will also add a private `cardOrder` array that defaults to those three in that order. `convert` will look up the kind for its row, `cardOrder[position]` when the position is inside the array and -1 otherwise, and switch on that kind instead of on the raw position. With the default array, row 0 maps to 0, row 1 to 1 and row 2 to 2. Row 3 and beyond map to -1 and hit no case, so they stay empty, as rows past 2 do today. The fragment only ever constructs the adapter with a context, so it keeps today's behaviour untouched.

A public `setCardOrder(int... order)` stores the mapping. With the varargs form, a caller can write `setCardOrder(CARD_MONTH, CARD_DAY)` for the two-entry list above. Rows then read 月卡会员 with "/月" for row 0 and 天卡会员 with "/天" for row 1. The extra phrase chosen by `vipType` is still appended to whichever content line is picked. I clone the array so a caller mutating its own array later cannot silently change labels. A null or empty argument restores the default order rather than leaving every row blank. Calling it with no arguments is then a natural way to reset, and a null argument does not crash `convert`.

I considered reading the card kind from `VipPriceInfo.PriceInfo` itself. That would be the nicer long-term answer, but the bean fields the adapter uses are `isSelected`, `cardPrice`, `prompt` and `tag`, and none of them identifies the kind. Adding one would mean a new field in a server payload, which is not something to change from here. I also considered a map from some key to names, but a per-row array is the smallest thing that fits a switch that is already keyed by small integers.

Edge cases are few. An order shorter than the data leaves the extra rows empty, which matches how rows past 2 behave now. An unknown number in the order also falls through the switch and leaves that row empty. Duplicates are allowed, and two rows may both be monthly if the data really holds two monthly offers. Like `setVipType`, the new setter only stores state and does not refresh rows that are already bound. I will say so in its Javadoc rather than call notify methods whose presence on the base class I would still have to check. Callers should set the order before supplying data.

Some comments become false and need mending. The header says each card is named by its row position. The switch comment says the data must be ordered yearly, monthly, daily. The price-line comment gives "/年" as the unit "for position 0". Each will describe the default mapping and the new setter instead. The price format itself, the currency string, a space, the formatted price and the unit, stays as it is.

A test should pin down three things. With no order set, positions 0, 1 and 2 produce the same name, unit and content as now, and position 3 produces empty strings. After `setCardOrder(CARD_MONTH, CARD_DAY)`, position 0 yields 月卡会员 and "/月", and position 2 yields empty text. `setCardOrder()` with no arguments restores yearly at row 0.

@@ -1,7 +1,7 @@
 /*
- * Renders VIP card price options, naming each card by its row position: 0 is yearly, 1 is monthly
- * and 2 is daily. The content line gets an extra privilege phrase chosen by vipType, which is set
- * through setVipType.
+ * Renders VIP card price options. By default each card is named by its row position: 0 is yearly,
+ * 1 is monthly and 2 is daily; setCardOrder maps rows to other card kinds. The content line gets an
+ * extra privilege phrase chosen by vipType, which is set through setVipType.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -15,6 +15,15 @@
 import net.selrozo.b2b2c.android.common.adapter.RecyclerHolder;
 
 public class VipCardAdapter extends RRecyclerAdapter<VipPriceInfo.PriceInfo> {
+    public static final int CARD_YEAR = 0;
+    public static final int CARD_MONTH = 1;
+    public static final int CARD_DAY = 2;
+
+    /**
+     * Card kind shown at each row, in row order. Rows past the end of this array get no card kind.
+     */
+    private int[] cardOrder = {CARD_YEAR, CARD_MONTH, CARD_DAY};
+
     /**
      * Only 1 and 2 add privilege text. The default 0 and any other value add nothing.
      */
@@ -38,20 +47,21 @@
         } else if (vipType == 1) {
             extra = "+稀缺爆品优先购买";
         }
-        // Positions past 2 keep an empty name, unit and content, so the data must be ordered
-        // yearly, monthly, daily.
-        switch (position) {
-            case 0:
+        // Rows past the end of cardOrder, or mapped to an unknown kind, keep an empty name, unit and
+        // content. With the default order the data must be ordered yearly, monthly, daily.
+        int cardKind = position < cardOrder.length ? cardOrder[position] : -1;
+        switch (cardKind) {
+            case CARD_YEAR:
                 name = "年卡会员";
                 type = "/年";
                 content = "12个月优享会员权益" + extra;
                 break;
-            case 1:
+            case CARD_MONTH:
                 name = "月卡会员";
                 type = "/月";
                 content = "1个月优享会员权益" + extra;
                 break;
-            case 2:
+            case CARD_DAY:
                 name = "天卡会员";
                 type = "/天";
                 content = "1天优享会员权益" + extra;
@@ -61,7 +71,7 @@
         // The background's selected state follows the bean's isSelected flag.
         holder.setSelected(R.id.item_vip_bg, item.isSelected);
         // The price line is the currency string, a space, the formatted card price and the unit,
-        // such as "/年" for position 0.
+        // such as "/年" for a yearly card.
         holder.setText(R.id.item_vip_type, name)
                 .setText(R.id.item_vip_price, money + " " + ShopHelper.getPriceString(item.cardPrice) + type)
                 .setText(R.id.item_vip_content, content)
@@ -76,4 +86,17 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Sets the card kind of each row, in row order, using CARD_YEAR, CARD_MONTH and CARD_DAY.
+     * A null or empty order restores the default yearly, monthly, daily order. Only the order is
+     * stored; rows already bound keep their old text until they are bound again.
+     */
+    public void setCardOrder(int... order) {
+        if (order == null || order.length == 0) {
+            cardOrder = new int[]{CARD_YEAR, CARD_MONTH, CARD_DAY};
+        } else {
+            cardOrder = order.clone();
+        }
+    }
 }
